The "day" filter already reads stored time-of-day ranges ("mae") when restoring state and builds Morning/Afternoon/Evening captions from them, but users cannot pick a time of day in the filter drawer. Clearing the day filter, or all filters, also leaves the stored ranges behind, so the day filter comes back active on the next start. When the day filter is open, users should be able to choose Morning, Afternoon and Evening alongside the individual days. Those choices should be saved, reapplied and shown in the summary, and clearing should remove them completely.

The day filter has a split personality today. `setFilterStates` treats the "day" item as active when the profile holds either a "day" or a "mae" entry. `restoreFilters` pushes the stored "mae" ranges into table 0's selector set. `getCurrentTableFilterArray` turns the three fixed range strings into the captions "Morning", "Afternoon" and "Evening". So the class knows how to read, apply and describe a time-of-day selection. Nothing in it ever lets the user make one, though, or ever removes one.

When "day" is opened as a secondary filter, `setupMetaFilters` builds a single group from `GetDistinctValueListAsc("day")`, one META item per distinct day value. `onMetaFilterClick` then always writes to the selected secondary field, `mSelectedSecondaryFilter.mId`, so every meta toggle lands in the "day" selector. No path writes "mae" to the profile at all.

The clearing paths ignore it as well. `onFilterClearClick`, with "day" open, clears the "day" selector and removes the "day" profile entry, but the "mae" entry survives. `clearAllFilters` clears the whole selector set and removes profile entries only for item ids, and "mae" is not the id of any item. In both cases the next `initFilters` sees "mae" in the profile and `setFilterStates` marks "day" active again, and `restoreFilters` puts the ranges back into the selector set. The user cannot get rid of a time-of-day restriction from this screen.

Take a concrete case. The profile holds "mae" = "17:00:00##-##23:59:59" and no "day" entry. The user opens the day filter and presses clear. Today the "day" selector is cleared and the "day" removal is a no-op. "mae" stays in both the profile and the selector set, so the results stay narrowed to evenings. With the new lines, the clear also calls `set.Clear("mae")` and removes the "mae" profile entry. The summary is empty and the day item stays inactive after a restart.

The feature itself is a second meta group under "day". `getNumFilterGroups` already returns `filterItems.size()` of the cached meta list, and `getNumFilterItems` and `getFilterItem` index by group position. The filter list adapter drives everything through those three calls, so a two-group entry for "day" needs no change on the adapter side. `clearFilterCounts`, `clearAllFilters` and `onFilterClearClick` already walk every group of a cached meta entry, so deactivating and count-resetting the time items comes for free. In `setupMetaFilters`, when the field is "day", I append a group of three META items whose ids are the exact range strings and whose titles are the captions. An item starts active when its range appears in the stored semicolon list under "mae", mirroring how the day items read their own entry.

The ranges and captions currently live only as literals in `getCurrentTableFilterArray`. I move them into two parallel static arrays so the meta items and the summary captions cannot drift apart. The summary code then looks each value up through a small helper. Its output is unchanged: the same three strings map to the same three captions, and any other value still adds nothing. The profile key stays the literal "mae", as in the rest of the file, and the stored format stays a semicolon-joined list. That is exactly what `addSelector` and `storeSecondaryFilterState` already produce, so existing saved profiles keep working.

Routing is the awkward part. `FilterItem` belongs to another file and carries no notion of which group it sits in. I considered giving it a field, but that reaches outside this class. Instead `onMetaFilterClick` checks two things: the selected secondary filter is "day", and the clicked id is one of the known ranges. If so, it passes "mae" as the field name to `addSelector` or `removeSelector`; otherwise it behaves as today. A day value can never be equal to one of these range strings, so there is no ambiguity. `SessionTabDataSource` overrides `addSelector` and delegates to super. It will now also see "mae" as a field name, and that override still has to be checked to make sure it does nothing day-specific with the name.

A second example is clicking "Afternoon" with nothing selected. `addSelector("mae", item)` reads the "mae" selector, which is probably "" since `addSelector` already splits it without a null check. It drops the empty element and stores "12:00:00##-##16:59:59" in both the set and the profile. It then calls `setSecondaryFilter("mae", true)`, which matches no secondary item, so "day" would stay inactive. To keep the drawer consistent with `setFilterStates`, `onMetaFilterClick` recomputes the "day" item's state whenever "day" is the open filter. The item is active when either the "day" or the "mae" selector holds a non-empty value. This also corrects the opposite case. Today, deselecting the last day value while a time range is set would make `removeSelector` mark "day" inactive even though a restriction remains.

For that check I use a helper that splits a selector value on ";" and looks for any non-empty part, treating a null value as empty. The code already calls `GetValue` with and without null checks, so this is the cautious reading. `removeSelector` can leave "" in the set after the last value goes, and a leftover empty element must not count as a selection.

`applyFilters` copies each SECONDARY item's stored value into the selector set, and its comment says meta selections reach the set that way. Time ranges are not stored under any item id, so after `clearAllFilters` (which clears the set, then calls `applyFilters`) or a per-field clear, they would only come back through `restoreFilters` on resume. I add the "mae" profile value next to the "day" value, as one joined string. That matches how `addSelector` writes it. `restoreFilters` keeps its per-range behaviour untouched.

`clearAllFilters` gains an unconditional removal of the "mae" profile entry before filters are reapplied. The loop above it already removes entries for every primary and secondary item without checking existence, so `Remove` on a missing entry is evidently safe. Its javadoc describing the order is updated to mention that entry. `onFilterClearClick` gets the "day"-only clearing of both the "mae" selector and profile entry, and its leading comment is amended. The javadocs on `mMetaFilterItems` and `setupMetaFilters`, which promise a single group, would become false and are reworded.

Edge cases. `bStoreSettings` false still prevents writing "mae" because the write goes through `storeSecondaryFilterState`. The meta cache is built lazily, so a profile that already holds ranges shows them as active the first time "day" is opened. `getTableCountFieldList` is left alone, since time ranges are not a table field that can be counted the way "date" is. Tests should pin down several things. Opening "day" yields two groups, the second with three items in Morning, Afternoon, Evening order. Toggling Afternoon stores exactly "12:00:00##-##16:59:59" under "mae" and marks "day" active. Toggling it off again with no days selected marks "day" inactive. Clearing "day" removes the "mae" entry so `setFilterStates` no longer reactivates the item. The summary for "mae" = "00:00:00##-##11:59:59;17:00:00##-##23:59:59" is still "Morning, Evening".

@@ -63,6 +63,21 @@
     private int mSecondaryFilterIndex;
     protected boolean bStoreSettings = true;
 
+    /**
+     * Time-of-day ranges offered with the "day" filter. Each range is stored under "mae" exactly
+     * as written here, and the caption at the same position is shown for it.
+     */
+    private static final String[] TIME_OF_DAY_RANGES = {
+            "00:00:00##-##11:59:59",
+            "12:00:00##-##16:59:59",
+            "17:00:00##-##23:59:59"
+    };
+    private static final String[] TIME_OF_DAY_CAPTIONS = {
+            "Morning",
+            "Afternoon",
+            "Evening"
+    };
+
     protected int GetPrimaryFilterIndex() {
         return primaryFilterIndex;
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Meta items cached per secondary filter id; each entry holds one group.
+     * Meta items cached per secondary filter id; each entry holds one group, except "day", which
+     * holds its day values followed by a group of time-of-day ranges.
      */
     protected Map<String, List<List<FilterItem>>> mMetaFilterItems = new HashMap<>();
 
@@ -205,7 +221,7 @@
                         FilterItem filterItem = mFilterItems.get(idx).get(idx2);
                         // Active primaries are processed again and stored secondary values are
                         // copied into the selector set. Meta selections reach the set through
-                        // those stored values.
+                        // those stored values; for "day" the stored "mae" ranges are copied too.
                         if (filterItem.mType == FilterItem.Type.PRIMARY && filterItem.mActive) {
                             processPrimaryFilters(filterItem);
                         }
@@ -215,6 +231,12 @@
                             if (upItem != null) {
                                 set.Add(fieldname, upItem.GetVal());
                             }
+                            if (fieldname.equals("day")) {
+                                upItem = App.data().getUserProfile().GetItem(getTable(0).getTableName(), "filter", "mae");
+                                if (upItem != null) {
+                                    set.Add("mae", upItem.GetVal());
+                                }
+                            }
                         }
                     }
                 }
@@ -260,9 +282,10 @@
     }
 
     /**
-     * Builds a single group of META items from table 0's distinct values for this field, in
-     * ascending order. Null and empty values are skipped. Items whose value appears in the stored
-     * semicolon list start out active. The result is cached under the field id.
+     * Builds a group of META items from table 0's distinct values for this field, in ascending
+     * order. Null and empty values are skipped. Items whose value appears in the stored semicolon
+     * list start out active. For "day" a second group holds the time-of-day ranges, active when
+     * stored under "mae". The result is cached under the field id.
      */
     protected void setupMetaFilters(FilterItem secondaryFilter) {
         List<List<FilterItem>> filterItems;
@@ -297,7 +320,52 @@
                 filterItems.get(0).add(filterItem);
             }
         }
+        // The "day" filter gets a second group with the fixed time-of-day ranges. They are stored
+        // under "mae" rather than under the day field itself.
+        if (groupId.equals("day")) {
+            ArrayList<String> timeOfDayList = null;
+            UserProfileItem maeItem = App.data().getUserProfile().GetItem(epTable.getTableName(), "filter", "mae");
+            if (maeItem != null && !maeItem.GetVal().isEmpty()) {
+                timeOfDayList = new ArrayList<>(Arrays.asList(maeItem.GetVal().split(";")));
+            }
+            List<FilterItem> timeOfDayItems = new ArrayList<>();
+            for (int idx = 0; idx < TIME_OF_DAY_RANGES.length; idx++) {
+                FilterItem filterItem = new FilterItem(TIME_OF_DAY_RANGES[idx], TIME_OF_DAY_CAPTIONS[idx], 0, FilterItem.Type.META);
+                if (  timeOfDayList != null
+                   && timeOfDayList.contains(TIME_OF_DAY_RANGES[idx]) ) {
+                    filterItem.mActive = true;
+                }
+                timeOfDayItems.add(filterItem);
+            }
+            filterItems.add(timeOfDayItems);
+        }
         mMetaFilterItems.put(groupId, filterItems);
+    }
+
+    private boolean isTimeOfDayValue(String value) {
+        return Arrays.asList(TIME_OF_DAY_RANGES).contains(value);
+    }
+
+    /**
+     * Returns the caption for a stored time-of-day range, or null for any other value.
+     */
+    private String getTimeOfDayCaption(String value) {
+        int index = Arrays.asList(TIME_OF_DAY_RANGES).indexOf(value);
+        return index >= 0 ? TIME_OF_DAY_CAPTIONS[index] : null;
+    }
+
+    private boolean selectorHasValues(SelectorSet set, String fieldName) {
+        String value = set.GetValue(fieldName);
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(";");
+        for (int idx = 0; idx < parts.length; idx++) {
+            if (!parts[idx].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean secondaryFilterShowing() {
@@ -560,7 +628,7 @@
 
     /**
      * Order matters: primaries and the selector set are cleared first, then meta items are marked
-     * inactive and primary and secondary profile entries are removed. Only then are filters
+     * inactive and primary, secondary and "mae" profile entries are removed. Only then are filters
      * reapplied, the id list rebuilt and listeners told.
      */
     public void clearAllFilters() {
@@ -600,6 +668,9 @@
                 }
             }
         }
+
+        // The time-of-day ranges belong to no filter item, so their entry is removed separately.
+        App.data().getUserProfile().Remove(getTable(0).getTableName(), "filter", "mae");
 
         applyFilters();
         buildIdList();
@@ -639,10 +710,23 @@
     }
 
     private void onMetaFilterClick(FilterItem filterItem) {
+        // Time-of-day items under the "day" filter are kept in the "mae" selector; every other
+        // meta item goes to the selected secondary field.
+        boolean bDayFilter = mSelectedSecondaryFilter.mId.equals("day");
+        String fieldName = mSelectedSecondaryFilter.mId;
+        if (bDayFilter && isTimeOfDayValue(filterItem.mId)) {
+            fieldName = "mae";
+        }
         if (filterItem.mActive) {
-            addSelector(mSelectedSecondaryFilter.mId, filterItem);
+            addSelector(fieldName, filterItem);
         } else {
-            removeSelector(mSelectedSecondaryFilter.mId, filterItem);
+            removeSelector(fieldName, filterItem);
+        }
+        // "day" stays active while either a day or a time of day is selected, matching how
+        // setFilterStates reads the profile.
+        if (bDayFilter) {
+            SelectorSet set = getTable(0).getCurrentSelectorSet();
+            setSecondaryFilter("day", selectorHasValues(set, "day") || selectorHasValues(set, "mae"));
         }
         notifyDataUpdate();
     }
@@ -720,12 +804,18 @@
 
     public void onFilterClearClick() {
         // With a secondary filter open, only that field's selector, profile entry and meta items
-        // are cleared. Otherwise every filter is cleared.
+        // are cleared, plus the "mae" ranges for "day". Otherwise every filter is cleared.
         if (secondaryFilterShowing()) {
             SelectorSet set = getTable(0).getCurrentSelectorSet();
             set.Clear(mSelectedSecondaryFilter.mId);
             UserProfile up = App.data().getUserProfile();
             up.Remove(getTable(0).getTableName(), "filter", mSelectedSecondaryFilter.mId);
+            // Clearing "day" also drops its time-of-day ranges, or setFilterStates and
+            // restoreFilters would bring the filter back from the stored "mae" entry.
+            if (mSelectedSecondaryFilter.mId.equals("day")) {
+                set.Clear("mae");
+                up.Remove(getTable(0).getTableName(), "filter", "mae");
+            }
 
             int num = mMetaFilterItems.get(mSelectedSecondaryFilter.mId).size();
             for (int idx = 0; idx < num; idx++) {
@@ -924,22 +1014,15 @@
             elemList = fieldVal.split(";");
         }
 
-        // "mae" values that match one of three fixed time ranges become Morning, Afternoon or
-        // Evening. Any other range adds no caption.
+        // "mae" values that match one of the fixed time-of-day ranges become its caption, such as
+        // Morning, Afternoon or Evening. Any other range adds no caption.
         if (name.equals("day")) {
             ArrayList<String> maes = new ArrayList<>(Arrays.asList(getTable(0).getCurrentSelectorSet().GetValue("mae").split(";")));
             maes.remove("");
             for (int i = 0; i < maes.size(); i++) {
-                if (maes.get(i).equals("00:00:00##-##11:59:59")) {
-                    arr.add("Morning");
-                }
-                else
-                if (maes.get(i).equals("12:00:00##-##16:59:59")) {
-                    arr.add("Afternoon");
-                }
-                else
-                if (maes.get(i).equals("17:00:00##-##23:59:59")) {
-                    arr.add("Evening");
+                String caption = getTimeOfDayCaption(maes.get(i));
+                if (caption != null) {
+                    arr.add(caption);
                 }
             }
         }
